The HomeDataSource tests load every page in isolation, and each later page comes from a fresh source. No test shows that one source leads from its first page, or from a cached list, to the last page by the keys it hands out. Tests must also clear the recorded progress by hand between loads, and the recorded result is never cleared, so a load that delivers nothing can pass on the previous load's values. Please cover paging through a single source, including a later page that fails, and make every load start from a clean record.

The tests need two things that belong together. One is a way to page through a single HomeDataSource by following the keys it returns. The other is a clean record for every load, because a walk over several pages runs several loads inside one test, and the present helpers are only safe for the first of them.

At present loadAfter takes nothing but a page number and calls source().loadAfter(...), so every later page comes from a newly built source. The comment there gives the reason: the outcome should depend only on the page key. That is a sensible default, but it also means that no test can hand a key from loadInitial back to the source that produced it. A source whose own state breaks the second load would go unnoticed.

The record has a second weakness. The result field is shared, and none of the helpers sets it back to null. Its KDoc says that it stays null when no callback fires, but that holds only until the first callback of a test has fired. After that, a load that reports its end and delivers nothing makes awaitIdle return the pair of the load before it.

The cached-items test shows the effect. Its second load, with homePaginationEnabled false, leaves a pair whose second value is null. If the third load, for the "collection" handle, reported true to false and false to false but never called back, awaitIdle would return that old pair and assertNull would still pass. With result set to null at the start of each load, the same situation makes loadInitial return null, the !! operator throws, and the test fails as it should.

Progress has the opposite arrangement: it is cleared, but by the tests. The loop in awaitIdle looks only at the last entry, so a forgotten progress.clear() leaves false to false in place, and the wait can end at once unless the new load has already reported its start. That rule now lives in a comment and in three separate calls. I prefer to have both load helpers clear progress and result before they touch the source, and then the manual calls have no purpose and can go.

I put the clearing into one small private function instead of into awaitIdle. By the time awaitIdle runs, the load has started and may already have reported its start or even finished, so clearing there could erase what the test is waiting for. The beginning of loadInitial and loadAfter is the right moment. In loadInitial the source is already built when the function body runs, and clearing then assumes that the constructor reports no progress worth keeping, which is probably so.

For the choice of source, loadAfter gets a second parameter that defaults to source(). The existing calls loadAfter(2) and loadAfter(3) keep their meaning, because each still gets a fresh source. I call the parameter from, so that the name source inside its default value clearly means the function. A separate helper for later pages of a given source would only repeat the anonymous callback.

On top of that I want a helper, loadAll, that runs loadInitial and then calls loadAfter with each next key until a page returns null. It returns the items page by page and not as one flat list, since the borders between pages are part of what should be pinned down. A test could write the three loads out by hand, but then it would pass the numbers 2 and 3 itself and would not prove that the returned keys lead there.

Two details of the walk need care. If the source ever returned a key it had returned before, the loop would never end, because the limit of 10000 milliseconds in awaitIdle applies to each load separately. I therefore keep the keys in a set and assert that each one is new. In addition, the source is given a mutable copy of the cached list and may deliver that same list and add to it later, so loadAll copies the items of each page before it starts the next load.

For a plain source the expected walk is w1 and w2, then w3 and w4, then w5 and w6. The last two pages match what loadAfter(2) and loadAfter(3) are meant to return today, and the difference is that one source now produces all of them. After the walk, progress describes only the last load, so its first entry should be true to true, the start of a later page.

A cached home page with hasNextPage set should give three pages: the cached list itself, then w3 and w4, then w5 and w6. This is the case in which a wrong key would skip or repeat a page of the home screen, and today only the number 2 is checked there. The items of the cached page are not compared today either, and the new test compares them with the list that was passed in. For the "collection" handle the same cached list should be the only page, because its next key is null.

The last new case is a later page that fails. The test loads the first page, stops the store and asks the same source for page 2. Under the present helpers, with progress cleared by hand, awaitIdle would return the first page, w1 and w2 with key 2, even though nothing was delivered for page 2. With the clean record it returns null, and progress should be exactly true to true followed by false to false. That a failed later page finishes its progress like a failed initial load is probably so, but it still has to be checked by running the test.

No existing assertion needs to change or become weaker. In the later-pages test, progress.first() is read before the second load starts, so clearing inside loadAfter does not disturb it. Several comments do become false: the one that says tests clear progress themselves, the one that says each call builds a fresh source, and the descriptions of the two recorded fields and of the file. They should state that both records cover the latest load only.

@@ -3,7 +3,9 @@
  * cached list, a page handle and a next-page flag. It runs loadInitial or loadAfter through
  * hand-made paging callbacks and waits until the recorded progress ends with false to false.
  * Results go into the shared result field, and every progress report is appended to progress in
- * call order. The server stops after each test.
+ * call order. Both are emptied when a load starts, so they describe the latest load only. loadAll
+ * follows the next keys on one source from its initial load to its last page. The server stops
+ * after each test.
  */
 package home.pagination
 
@@ -30,11 +32,13 @@
     private lateinit var store: StoreServer
     /**
      * Each pair holds the two arguments of one progress report: initial loads start with true to
-     * false, later pages with true to true, and both end with false to false.
+     * false, later pages with true to true, and both end with false to false. Only the reports of
+     * the latest load are kept.
      */
     private val progress = mutableListOf<Pair<Boolean, Boolean>>()
     /**
-     * Stays null when no callback fires, as in the failed-load test.
+     * Set back to null when a load starts, and stays null when no callback fires, as in the
+     * failed-load tests.
      */
     private var result: Pair<List<CampaignItem>, Int?>? = null
 
@@ -50,7 +54,15 @@
         HomeDataSource(RuntimeEnvironment.getApplication(), HomeRepository(), cached.toMutableList(), handle, hasNextPage,
             { start, more -> progress.add(start to more) }, {})
 
+    // Runs before every load, so that a load without a callback cannot pass on the values of the
+    // load before it.
+    private fun forgetLastLoad() {
+        progress.clear()
+        result = null
+    }
+
     private fun loadInitial(source: HomeDataSource): Pair<List<CampaignItem>, Int?>? {
+        forgetLastLoad()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, CampaignItem>() {
             // The positioned variant forwards to the plain one, so either form records the same
             // result.
@@ -64,10 +76,11 @@
         return awaitIdle()
     }
 
-    private fun loadAfter(page: Int): Pair<List<CampaignItem>, Int?>? {
-        // Each call builds a fresh default source, so the outcome depends only on the page key
-        // passed in.
-        source().loadAfter(PageKeyedDataSource.LoadParams(page, 10), object : PageKeyedDataSource.LoadCallback<Int, CampaignItem>() {
+    // Without a given source each call builds a fresh default one, so the outcome depends only on
+    // the page key passed in.
+    private fun loadAfter(page: Int, from: HomeDataSource = source()): Pair<List<CampaignItem>, Int?>? {
+        forgetLastLoad()
+        from.loadAfter(PageKeyedDataSource.LoadParams(page, 10), object : PageKeyedDataSource.LoadCallback<Int, CampaignItem>() {
             override fun onResult(data: List<CampaignItem>, adjacentPageKey: Int?) {
                 result = data to adjacentPageKey
             }
@@ -78,14 +91,33 @@
     // Waits until the load reported its progress as finished.
     private fun awaitIdle(): Pair<List<CampaignItem>, Int?>? {
         val until = System.currentTimeMillis() + 10000
-        // Only the last entry is checked, which is why tests clear progress before starting a
-        // second load.
+        // Only the last entry is checked, which is why every load clears progress before it
+        // starts.
         while (progress.lastOrNull() != (false to false)) {
             assertTrue("timed out", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return result
+    }
+
+    // Follows the next keys on one source until a page has none, and returns the items of each
+    // page in load order.
+    private fun loadAll(source: HomeDataSource): List<List<CampaignItem>> {
+        val pages = mutableListOf<List<CampaignItem>>()
+        val keys = mutableSetOf<Int>()
+        val (firstItems, firstNext) = loadInitial(source)!!
+        // Pages are copied, because the source may go on changing a list it has delivered.
+        pages.add(firstItems.toList())
+        var next = firstNext
+        while (next != null) {
+            // A key that comes back would keep the walk going for ever.
+            assertTrue("page $next was already loaded", keys.add(next))
+            val (items, following) = loadAfter(next, source)!!
+            pages.add(items.toList())
+            next = following
+        }
+        return pages
     }
 
     @Test
@@ -105,7 +137,6 @@
         // loadAfter reports its start as true to true, unlike the true to false of an initial
         // load.
         assertEquals(true to true, progress.first())
-        progress.clear()
         val (last, none) = loadAfter(3)!!
         assertEquals(listOf("w5", "w6"), last.map { it.id })
         // Page 3 is the last, so its next key is null.
@@ -118,14 +149,49 @@
         // handle with hasNextPage set and home pagination enabled, and null otherwise.
         val cached = listOf(ProductItem(null))
         assertEquals(2, loadInitial(source(cached, hasNextPage = true))!!.second)
-        progress.clear()
         // homePaginationEnabled is global, so it is set back to true below before the last case.
         AppConfig.homePaginationEnabled = false
         assertNull(loadInitial(source(cached, hasNextPage = true))!!.second)
-        progress.clear()
         AppConfig.homePaginationEnabled = true
         assertNull(loadInitial(source(cached, handle = "collection", hasNextPage = true))!!.second)
         assertTrue(store.requests.none { it.path.contains("storedata") })
+    }
+
+    @Test
+    fun oneSourceLeadsFromTheFirstPageToTheLast() {
+        val pages = loadAll(source())
+        assertEquals(
+            listOf(listOf("w1", "w2"), listOf("w3", "w4"), listOf("w5", "w6")),
+            pages.map { page -> page.map { it.id } }
+        )
+        // The walk ended with a later page, so the remaining reports start with true to true.
+        assertEquals(true to true, progress.first())
+    }
+
+    @Test
+    fun cachedHomePageContinuesWithPageTwoFromTheStore() {
+        val cached = listOf(ProductItem(null))
+        val pages = loadAll(source(cached, hasNextPage = true))
+        // The cached list takes the place of page one, so w1 and w2 do not appear.
+        assertEquals(3, pages.size)
+        assertEquals(cached, pages.first())
+        assertEquals(listOf("w3", "w4", "w5", "w6"), pages.drop(1).flatten().map { it.id })
+    }
+
+    @Test
+    fun cachedCollectionEndsWithTheCachedItems() {
+        val cached = listOf(ProductItem(null))
+        assertEquals(listOf(cached), loadAll(source(cached, handle = "collection", hasNextPage = true)))
+    }
+
+    @Test
+    fun failedLaterPageEndsTheProgressWithoutItems() {
+        val home = source()
+        assertEquals(2, loadInitial(home)!!.second)
+        store.stop()
+        // The first page was delivered, but it must not be taken for the result of page 2.
+        assertNull(loadAfter(2, home))
+        assertEquals(listOf(true to true, false to false), progress)
     }
 
     @Test
